The persona hint row only leaves out the hint when it is null. If a caller passes an empty string or one made only of spaces, the row still draws an empty hint and the spacing after it. That leaves a stray gap between the badge and the disclosure icon. Hints with leading or trailing spaces also carry those spaces into the row.

A blank hint should lay out exactly like a missing one. A non-blank hint should be shown without its surrounding whitespace. The public `hint` field should still hold what the caller passed in.

Today `g` copies `this.hint` into a local and checks it only with `hint != null`. Any non-null value opens the `-98693518` group and computes a text color. It then passes the hint as the first argument to `N.D0.b` and follows it with `t.d_2.b` sized `AppStyle.smallSpacing`. The comment above the check says the same: only a null hint skips the text and its spacing.

So a hint of "" is treated as a real hint, and so is "   ". Both produce the text call and the `smallSpacing` gap, even though there is nothing to read. The row then ends with a visible hole before the disclosure icon. That hole is wider than it should be, and it differs from the layout a null hint gives. A hint like " Beta " has a similar but smaller problem: the spaces are drawn and take up room next to the chevron. The header comment calls the hint "optional", and a caller that builds the hint from data could easily hand over an empty string where it means "none".

The fix belongs at the point where `g` decides whether a hint exists. I want a small private static helper that turns the raw field into the hint actually worth showing. It returns null for null, for "" and for whitespace-only strings, and the trimmed string otherwise. `g` then assigns `String hint = visibleHint(this.hint);`. With that, the existing `if (hint != null)` check, the `else` branch with key `-159810328`, and the `N.D0.b(hint, …)` call all keep their current shape. They simply see the normalised value. I use `String.trim()` because it is plain standard library and covers spaces, tabs and line breaks at the ends.

I considered normalising in the constructor instead. But `hint` is a public final field, and other code may read it and expect exactly what it passed. Rewriting it there would change what those readers get. Normalising only for display keeps the field untouched, and the difference stays inside the drawing code.

I also considered checking `isEmpty()` inline in the `if` condition. That would handle "" but not "   ", and it would leave the surrounding spaces in shown hints. A helper that both trims and decides emptiness covers all three cases in one place. It also gives a test a single function to pin.

Two examples:
- `hint` is "". Today the `-98693518` branch runs, the text call gets "", and the `smallSpacing` gap is drawn before the chevron. With the change, the `-159810328` branch runs and no text or spacing is drawn, exactly as for null.
- `hint` is " Beta ". Today " Beta " is passed with its spaces. With the change, "Beta" is passed.

A hint of "Pro" goes through unchanged in both cases. The badge part and the chevron angle (-90 expanded, 90 collapsed) are untouched.

Edge cases are few. Which group key is opened for a blank hint changes, but it becomes the same key a null hint already uses, so the group structure for blank hints now matches the null case. The text color logic under `showDivider` only runs inside the hint branch, so a blank hint now also skips the color lookup, as null does. The comment above the check says only null skips, so it has to be rewritten. The class header should say that a blank hint counts as absent and that shown hints are trimmed.

A test should pin several things:
- The helper returns null for null, "" and "   ".
- It returns "Beta" for " Beta " and "Pro" for "Pro".
- A row built with "" lays out the same as one built with null.
- The `hint` field still returns what the constructor received.

@@ -2,6 +2,8 @@
  * Draws, in order, an optional AppActions.proBadge followed by t.d_2.b with a size-6 modifier, an
  * optional hint text followed by t.d_2.b sized AppStyle.smallSpacing, and a disclosure icon whose
  * angle is driven by expanded. showDivider controls the badge and also chooses the hint color.
+ * A hint that is empty or only whitespace is treated as absent; a shown hint is drawn trimmed,
+ * while the hint field keeps the value passed to the constructor.
  */
 package app.reply;
 
@@ -16,6 +18,19 @@
         this.showDivider = showDivider;
         this.hint = hint;
         this.expanded = expanded;
+    }
+
+    /*
+     * Returns the hint as it should be drawn, or null when there is nothing to draw. Surrounding
+     * whitespace is dropped so it takes no room in the row, and a hint that is empty or only
+     * whitespace is treated like a missing one.
+     */
+    private static String visibleHint(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        String trimmed = hint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -36,9 +51,10 @@
                 composer.Z(-159810328);
             }
             composer.p(false);
-            String hint = this.hint;
-            // A null hint skips the text and its spacing; both skipping branches use the same Z
-            // key, -159810328.
+            String hint = visibleHint(this.hint);
+            // A hint that is null, empty or only whitespace skips the text and its spacing, so no
+            // empty gap is left before the icon; both skipping branches use the same Z key,
+            // -159810328.
             if (hint != null) {
                 composer.Z(-98693518);
                 float baseSize = AppStyle.baseSize;
